Tapping the delete icon on a reply row always sends the row position to the first handler registered under one fixed screen name. A screen that shows these rows cannot receive the tap itself. If several such screens are open, the wrong one may act on it, and a bare position does not say which reply was meant. Let whoever creates a row ask to be told directly about a delete tap, with the reply and its position, in place of the handler message. Rows where nobody asks must behave as they do today.

Today the delete icon has exactly one destination. In onClick, when the tapped view is mImageView_delete1, the row looks up Frame.HANDLES under the string "FraHuiFuPengYouQuan", takes get(0), casts it to MHandler and sends message 2 with position. Nothing in that branch depends on who created the row, so the creator has no say in where the tap ends up. The comment above it also admits a precondition: at least one handler must be registered by the time the icon is tapped.

Two weaknesses follow. The first is that get(0) means the first registered handler, which is not necessarily the screen the user is looking at. The second is that the message carries only an int. The receiver has to turn that int back into a reply through its own list, which is only right if it is the same list in the same order. The row already knows the reply it is bound to, so withholding it is needless.

I want an optional listener on the row. A small nested interface, OnDeleteListener, has a single onDelete method that takes the SReply and the position, and setOnDeleteListener stores it. In onClick the listener is checked first: if there is one, it gets the call and the method returns; otherwise the existing send runs with the same handler name, the same get(0), the same message number 2 and the same position. A nested interface also fits a class that already works with View's click listeners.

I considered letting the caller pass a different handler name instead. That keeps the message mechanism, but two instances of one screen would probably register under the same name, so get(0) would still pick the earlier one, and the payload would still be only a position. Sending to every registered handler is worse, because each of them could act on the same position in a different list. Changing the payload of message 2 would alter what the present receiver gets, and that receiver has to keep working untouched.

Take a row at position 3 with two handlers registered, A before B, while the row is displayed by B. Under the present lines A receives message 2 with 3, and B hears nothing. With a listener set by B, onDelete receives the bound reply and 3, and neither handler receives a message. If no listener is set, A still receives message 2 with 3, exactly as now. The existing adapter creates rows with the one-argument constructor and calls setData(get(position), position), so it stays on that default path without being touched.

Some edge cases matter. With a listener set, Frame.HANDLES is not consulted at all, so the requirement for a registered handler applies only to rows without one, and the comment in onClick has to say so. Passing null to the setter returns the row to the handler message. A tap before setData would hand the listener a null reply and position 0; the class header already demands that setData run before the taps, so I extend that sentence to mention the reply and do not add a guard.

Row reuse deserves a thought as well. The listener belongs to the row and not to a particular reply, so binding new data should leave it alone, and the reply and position are read at tap time, not captured when the listener is set. A list can therefore set it once when it creates the row. The setter's comment should state this, because someone might otherwise expect to set it again on every bind. The class header also describes the delete icon's single destination, which would become false, so it needs to describe both.

A test should pin down the routing. With no listener, a tap on the delete icon sends message 2 with the bound position to the first handler. With a listener, the tap calls onDelete once with the bound reply and position, and the handler receives nothing. After the row is bound again with another reply, the same listener gets the newer pair, and after the listener is set to null the handler message is back.

@@ -2,9 +2,9 @@
  * Renders one SReply in a reply list with its name, time, head image and content text. The content
  * comes from F.go2TextPengYouQuanNew and is made tappable through LinkMovementMethod. Tapping the
  * name or the head image passes the reply's userId, cached in uid by setData, to F.go2Activity.
- * The delete icon sends message 2 with the row position to the first handler registered as
- * "FraHuiFuPengYouQuan". setData must run before these taps, since uid starts null and position
- * starts at 0.
+ * The delete icon calls the OnDeleteListener if one is set. Otherwise it sends message 2 with the
+ * row position to the first handler registered as "FraHuiFuPengYouQuan". setData must run before
+ * these taps, since uid and the reply start null and position starts at 0.
  */
 package com.daltetia.psocial.model;
 
@@ -37,6 +37,22 @@
 	 * use the latest bound reply.
 	 */
 	private String uid;
+	/**
+	 * Takes the delete taps of this row in place of the handler message; null means the message
+	 * is sent.
+	 */
+	private OnDeleteListener mOnDeleteListener;
+
+	/**
+	 * Told when the delete icon of a row is tapped.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Receives the reply the row is bound to at the time of the tap, and its row position.
+		 */
+		void onDelete(SReply mSReply, int position);
+	}
+
 	public ModelHuiFuPengYouQuan(Context context) {
 		super(context);
 		init();
@@ -60,6 +76,15 @@
 		// for them to follow.
 		uid = mSReply.userId;
 		mTextView_content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Sends the delete taps of this row to the given listener only. The listener stays in place
+	 * when setData binds another reply, so setting it once per row is enough. Passing null goes
+	 * back to the handler message.
+	 */
+	public void setOnDeleteListener(OnDeleteListener mOnDeleteListener) {
+		this.mOnDeleteListener = mOnDeleteListener;
 	}
 
 	private void init() {
@@ -91,9 +116,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// get(0) takes the first registered handler, so at least one must exist when the icon is
-		// tapped.
 		if (v.getId() == R.id.mImageView_delete1) {
+			if (mOnDeleteListener != null) {
+				mOnDeleteListener.onDelete(mSReply, position);
+				return;
+			}
+			// get(0) takes the first registered handler, so without a listener at least one must
+			// exist when the icon is tapped.
 			((MHandler) Frame.HANDLES.get("FraHuiFuPengYouQuan").get(0)).sent(2, position);
 		}
 	}
